The visibility watcher calls back on the first check that finds the ad at least half on screen in a focused window. An ad that flashes past during a fling, or shows for a single frame before the window loses focus, is treated exactly like one the user actually saw. Callers need a way to require a minimum stretch of unbroken visibility before the callback fires, with the clock starting over whenever the ad drops out of view. Without a minimum configured, the watcher must behave exactly as it does today.

Today `run()` is a simple polling loop. While `started` is true it asks `isVisible()`. If the answer is yes, it clears `started` and calls `callback.onVisible()`. If the answer is no, it reposts itself with `postDelayed(this, 250L)`. `isVisible()` judges a single instant: the view is shown, the window has focus, and the intersection with the display covers at least half of the ad's area. Nothing links one check to the next. One positive sample is enough, even if the view scrolled in and out between two frames. That is the gap: the watcher cannot express "seen for a while", and that is what an impression signal usually means.

The fix is to make the watcher remember when the current unbroken visible run began. I keep a `visibleSinceMillis` field. It is -1 while no run is in progress, and it gets set to the current time on the first visible check of a run. Any check that finds the view not visible sets it back to -1, so a gap restarts the clock instead of pausing it. When the elapsed time of the run reaches a configured minimum, the callback fires as before. The minimum is set through a new public setter beside `setAdWidth` and `setAdHeight`. That matches how the two callers already configure the watcher: construct it, then call setters and `start()`.

For the clock I use `SystemClock.uptimeMillis()`. That is the same time base `Handler` uses for `postDelayed`. It is monotonic, so a user changing the wall clock cannot make an ad count as seen. It also does not advance in deep sleep. That cannot wrongly credit visibility, because with the screen off the window has no focus and the run is reset anyway. This needs one new import, `android.os.SystemClock`.

I thought about counting positive checks instead of measuring time, for example four in a row for a second. That ties the meaning to the 250 ms interval. It would also go wrong whenever the main thread is busy and posts arrive late. Measuring the real elapsed time between checks avoids both problems. For the same reason, the next check is posted after `Math.min(CHECK_INTERVAL_MS, remaining)` instead of always 250 ms. With 100 ms left, the watcher checks again after 100 ms instead of overshooting by 150. The 250 ms interval becomes a named constant, and the class comment changes from "every 250 ms" to "at most 250 ms apart", since that is now the truth.

Compatibility rests on the default. `minVisibleMillis` starts at 0. On the first visible check, `visibleSinceMillis` is set to now, so the remaining time is 0 - 0 = 0. The `remaining <= 0L` branch fires the callback immediately, exactly as today. Neither caller sets a minimum, so both keep their current behaviour. Negative values passed to the setter are clamped to 0 rather than rejected, which keeps them from meaning anything odd. A change to the minimum while watching simply applies from the next check.

State has to be cleared at the right moments. `start()` resets `visibleSinceMillis` to -1 when it actually starts. Without that, a watcher that was stopped halfway through a run could resume with credit from before the stop. One caller does stop and start around resizing, and a stale run there would be wrong. The value is also reset when the callback fires, so a later `start()` begins from nothing either way. `stop()` itself is left alone: it already prevents any further `run()`, and `start()` now handles the cleanup.

Here is an example with a 1000 ms minimum. A check at t=0 finds the ad visible, sets the start to 0, computes 1000 ms remaining, and posts again in 250. Checks at 250, 500 and 750 leave 750, 500 and 250 remaining. The check at 1000 leaves 0 and fires. Today the callback would fire at t=0. Now suppose the ad goes off screen at the 500 check and is back at 750. The run restarts at 750 and the callback fires at 1750. With the default of 0, the same sequence fires at t=0 as it does now.

Detaching is covered by the existing checks. A detached view reports `isShown()` false, so the run resets. The reposting loop keeps behaving as before, posting through the view. Losing window focus to a dialog also resets the run, which is the intended meaning of "without a break".

A test should cover four cases. First, the default still fires on the first visible check. Second, a minimum delays the callback until the elapsed uptime reaches it. Third, a single invisible check in the middle restarts the count. Fourth, stop followed by start drops any partial run. The test can drive time with a controllable looper clock and toggle the view's shown state between checks.

@@ -2,21 +2,28 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
- * Watches a view while started and calls back once it is shown in a focused window with at least
- * half of the ad's area on the screen (the ad's size in dp, or the view's own size while unset).
- * Checks run every 250 ms while the view is attached to a window.
+ * Watches a view while started and calls back once it has been shown in a focused window with at
+ * least half of the ad's area on the screen (the ad's size in dp, or the view's own size while
+ * unset) for the minimum visible time without a break. Any check that finds the ad not visible
+ * starts the count over. With no minimum set, the first visible check calls back.
+ * Checks run at most 250 ms apart while the view is attached to a window.
  */
 public final class VisibilityWatcher implements Runnable {
+    private static final long CHECK_INTERVAL_MS = 250L;
+
     private final Context context;
     private final View view;
     private final VisibilityCallback callback;
     private int adWidth;
     private int adHeight;
     private boolean started;
+    private long minVisibleMillis;
+    private long visibleSinceMillis = -1L;
 
     public VisibilityWatcher(Context context, View view, VisibilityCallback callback) {
         this.context = context;
@@ -34,10 +41,19 @@
         adHeight = height;
     }
 
+    /**
+     * The time in ms the ad must stay visible without a break before the callback runs. Zero, the
+     * default, calls back on the first visible check. Negative values count as zero.
+     */
+    public final void setMinVisibleTime(long millis) {
+        minVisibleMillis = Math.max(0L, millis);
+    }
+
     /** Starts watching. */
     public final void start() {
         if (!started) {
             started = true;
+            visibleSinceMillis = -1L;
             view.post(this);
         }
     }
@@ -53,12 +69,24 @@
         if (!started) {
             return;
         }
+        long delay = CHECK_INTERVAL_MS;
         if (isVisible()) {
-            started = false;
-            callback.onVisible();
+            long now = SystemClock.uptimeMillis();
+            if (visibleSinceMillis < 0L) {
+                visibleSinceMillis = now;
+            }
+            long remaining = minVisibleMillis - (now - visibleSinceMillis);
+            if (remaining <= 0L) {
+                started = false;
+                visibleSinceMillis = -1L;
+                callback.onVisible();
+                return;
+            }
+            delay = Math.min(delay, remaining);
         } else {
-            view.postDelayed(this, 250L);
+            visibleSinceMillis = -1L;
         }
+        view.postDelayed(this, delay);
     }
 
     private boolean isVisible() {
